The named measure inliner always tries to turn a name that has no registered measure instance into a constant taken from the cube's measure description. A caller that wants registered measures inlined, but wants constants defined on the cube to stay referenced by name, has no way to ask for that, so the tree loses the link to the cube measure. Let callers choose to leave those names alone. Existing callers must keep getting exactly the inlining they get today.

The inliner resolves a named measure from two sources. It first asks the measure publisher for the original instance behind the name. If that gives null, it looks up the cube measure description under the same name, and the class comment says a `ConstantValueMeasure` is built from it when possible. The two replacements differ in kind. The first swaps a name for the very measure published under it, while the second swaps a name for a value read from a description at the time of the rewrite.

The awkward part is that the second step hangs only on `originalMeasure == null`. The sole constructor takes a context and nothing else, so whoever builds the rewriter gets both behaviours or neither. Someone who wants a tree where cube constants can still be recognised by name has to give up inlining registered measures as well. I think that choice belongs to this class, because this is where the fallback is decided.

I settle on a boolean given at construction and kept in a final field. A filter on measure names would be more general, but it would push onto the caller the job of knowing which names are backed by an instance and which only by a description, and that is precisely what this method works out. A subclass hook would be heavier, since the lookup and the decision sit together in one method. A flag matches the distinction the code already draws. A setter would let the behaviour shift halfway through a rewrite, so I prefer fixing it when the object is created.

The condition on the fallback becomes `originalMeasure == null && inlineConstants`. Placing the check there, and not around the conversion alone, means the description is not even fetched when its result would be unwanted. The registered lookup stays ahead of it and unconditional, so the precedence between the two sources is untouched. With the flag off and no instance found, `originalMeasure` simply remains null, which should lead to the same outcome as a description that cannot be converted: the method returns null and, as its comment says, the node is left unchanged.

Take a measure named `Target` with no registered instance, whose cube description converts to the constant 100. Today the lookup gives null, the description is consulted, and the node ends up holding a constant measure of 100. With constants allowed the result is the same. With them disallowed, the condition is false, the description is never requested, and the node still refers to `Target`. Now take `Sales`, which does have a registered instance: `originalMeasure` is non-null, the fallback is skipped today and under either setting, and the registered measure is used every time.

Compatibility matters because `MeasureOptimizer` creates this rewriter with the context alone. I keep that constructor and have it delegate with `true`, so the call compiles as it stands and gets the same resolution. One consequence needs stating plainly in the comments: when constants are not inlined, named nodes can survive the rewrite even though they could have been resolved. Surviving names are nothing new, since a name can already fail to resolve, but any later step that treats a constant measure specially would probably miss these, and whoever turns the option off should check that.

A test should pin down the difference with one name known only through a convertible description: replaced by a constant with the single-argument constructor and with `true`, kept by name with `false`. A second case should use a registered name under `false` and expect it to be inlined, which guards against the flag ever disabling more than the constant fallback. It would also be reasonable to assert that the description lookup is not made when the flag is off.

@@ -14,8 +14,17 @@
  * A {@link ACopperTreeRewriter tree rewriter} that inlines {@link NamedMeasure named measures}
  * with their original measure instance, or with a {@link ConstantValueMeasure} built from the
  * cube measure description when possible.
+ *
+ * <p>Inlining as a constant is enabled by default. It can be disabled at construction, in which
+ * case the measures known only through their cube description remain referenced by name.
  */
 public class NamedMeasureInliner extends ACopperTreeRewriter {
+
+  /**
+   * Whether a named measure without a registered instance can be replaced with a constant built
+   * from its cube description.
+   */
+  private final boolean inlineConstants;
 
   /**
    * Constructs a new {@link NamedMeasureInliner}.
@@ -23,11 +32,28 @@
    * @param context the context in which the tree rewriting occurs
    */
   public NamedMeasureInliner(final IInternalCopperContext context) {
+    this(context, true);
+  }
+
+  /**
+   * Constructs a new {@link NamedMeasureInliner}, choosing whether constants are inlined.
+   *
+   * @param context the context in which the tree rewriting occurs
+   * @param inlineConstants {@code true} to replace the named measures without a registered instance
+   *     with a constant when their cube description allows it, {@code false} to keep them
+   *     referenced by name
+   */
+  public NamedMeasureInliner(
+      final IInternalCopperContext context, final boolean inlineConstants) {
     super(context);
+    this.inlineConstants = inlineConstants;
   }
 
   /**
    * Returning null means this node is left unchanged; a non-null result replaces it in the tree.
+   *
+   * <p>When constants are not inlined, a named measure without a registered instance is always left
+   * unchanged.
    */
   @Override
   protected CopperNode visitAndGetNewNode(final CopperNode node, final CopperTree tree) {
@@ -37,10 +63,10 @@
       return null;
     }
     // The registered instance wins; the cube description is consulted only when no instance was
-    // published under this name.
+    // published under this name and constants can be inlined.
     IInternalCopperMeasure originalMeasure = context.getMeasurePublisher()
         .getOriginalMeasureInstance(directMeasure);
-    if (originalMeasure == null) {
+    if (originalMeasure == null && inlineConstants) {
       final String measureName = directMeasure.getName();
       final IMeasureMemberDescription cubeMeasureDescription = context.getMeasurePublisher()
           .getCubeMeasureDescription(measureName);
